The list asks for the next page of arts every time its bottom row is drawn. That suits endless scrolling, but some screens should not fetch more until the user explicitly asks for it, for example to save data or to let the user decide when to continue. There is no way to get that behaviour today. Add an option to the list adapter that turns automatic loading off, so that the bottom row waits for a tap before requesting the next page. Automatic loading must remain the default, so current screens behave exactly as they do now.

Today the adapter shows one row per entry in the shared arts list, plus a footer row when owner.hasMore is false. In getView, the branch for position == arts.size() calls owner.loadArts() unconditionally before it inflates or reuses the loading_item layout. Paging is therefore driven purely by binding: whenever the list view draws the footer, a request goes out. The only brake is inside ArtListView, where, as the comments say, loadArts ignores the call while its loading flag is true.

That coupling is the gap. A screen has no way to say that it wants more data only when the user asks for it. The footer is bound again on every layout pass that brings it on screen, and also after each notifyDataSetChanged. So once a request has finished, simply leaving the footer visible, or scrolling it back into view, starts another one. A host that wants a "tap to load more" interaction would have to subclass or duplicate the adapter. The fix belongs here, because this class is where binding turns into a request.

I want a boolean option, on by default, that decides whether binding the footer calls owner.loadArts(). When it is off, the footer itself becomes the trigger: a tap on it calls owner.loadArts(). I will keep a single click listener as a field, built once as an anonymous View.OnClickListener that calls owner.loadArts(). The listener reads owner through the enclosing instance when it fires, not when the field initialiser runs, so it does not matter that owner is assigned later in the constructor body.

Another approach the code suggests is to leave the adapter alone and let the host attach an item click listener on the list, checking for the footer position. That spreads the footer logic across two classes. The host would also need to know the footer rule, including the inverted hasMore condition in getCount. A second approach is to put the switch in ArtListView around loadArts. That would block every caller, including the constructor's first page, which must still load. Gating the single call site in getView affects only footer-driven paging, which is the behaviour in question.

Switching modes at runtime needs care. If the footer is already on screen when the option changes, nothing rebinds it on its own, so its click state would be stale. The setter therefore calls notifyDataSetChanged() when the value actually changes. That rebinds the footer, and it either issues the automatic request or installs the click handler. When the value does not change, the setter does nothing, so a redundant call does not trigger a needless rebind. I also add a plain getter so a host can read the current mode.

View recycling is the other edge case. getViewTypeCount returns 2 and getItemViewType gives the footer type 1, so a footer view is only recycled as a footer. However, a footer view set up in manual mode can come back as convertView after the host switches to automatic mode. I therefore set the click state on every footer bind, not just on inflation. In manual mode the view gets footerClickListener. In automatic mode I clear the listener and call setClickable(false) as well, because setOnClickListener on Android marks a view clickable even when it is given null. Leaving it clickable would let the footer swallow touches that it does not swallow today. So automatic mode leaves the footer non-clickable, and the existing behaviour holds.

Take an example of 10 entries with hasMore false. getCount returns 11 and the footer sits at position 10. Under the present lines, drawing position 10 calls owner.loadArts() immediately. If the request finishes and the footer is drawn again, a second call goes out. With the new lines and the default of true, the same happens: binding position 10 calls loadArts, and the footer stays non-clickable. With the option set to false, binding position 10 makes no call and only attaches the listener. One tap then calls loadArts once. A second tap while loading is true is dropped by ArtListView, as before.

Now take 10 entries with hasMore true. getCount returns 10 and no footer is ever bound, so neither mode requests anything from the adapter. The option only changes what the footer does, not when the footer exists. An empty or null list still gives 0 rows, so the first page still has to come from ArtListView's constructor in both modes.

Several comments become inaccurate and need mending. The class header says that rendering the footer calls owner.loadArts. It needs to say this is the default, and that with automatic loading off the footer waits for a tap. The comment above the call in getView says that every bind asks for another page. It needs to say this holds in automatic mode, with a note beside the new click handling for manual mode. The Chinese comment on the loading view stays as it is. The loading_item layout itself is unchanged, so in manual mode the footer still looks like a loading row. Giving it a distinct "tap to load" appearance would mean a new layout resource, and that is outside this change.

Nothing callers rely on changes. The constructor signature ArtListAdapter(ArtListView, Context, List), which ArtListView uses, is untouched. ArtViewHolder's reference to the adapter is unaffected. getCount, getItem, getItemViewType and the article-row binding are untouched, and the default mode reproduces the old footer behaviour exactly. The new setter and getter are public additions only.

A test should pin down a few things. With the default mode, binding the footer position calls loadArts, and the footer view reports isClickable() false. After setAutoLoadMore(false), binding the footer makes no call, and performClick() on the returned view makes exactly one call. Switching back to true and binding the same recycled view should clear the listener and clickability and call loadArts again. A repeated setAutoLoadMore with the current value should not notify observers. It is also worth checking that with hasMore true and 10 entries, no binding in either mode reaches loadArts.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArtListView's arts list to rows that show a picture and its description, plus one extra
- * footer row. getCount adds the footer only when owner.hasMore is false. Rendering the footer
- * calls owner.loadArts, so showing the bottom row is what requests the next page. ArtListView's
- * loading flag drops calls made while a request is still running.
+ * footer row. getCount adds the footer only when owner.hasMore is false. By default rendering the
+ * footer calls owner.loadArts, so showing the bottom row is what requests the next page. With
+ * automatic loading turned off through setAutoLoadMore(false), the footer does not request
+ * anything when shown and calls owner.loadArts only when it is tapped. ArtListView's loading flag
+ * drops calls made while a request is still running, in either mode.
  */
 package com.dalmevex.art.business.art;
 
@@ -25,6 +27,20 @@
     final ArtListView owner;
 	private LayoutInflater inflater;
 	/**
+	 * When true, binding the footer row requests the next page. When false, the footer only
+	 * requests it when tapped.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Shared by every footer view in manual mode; asks the owner for the next page.
+	 */
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			owner.loadArts();
+		}
+	};
+	/**
 	 * This is the same list instance as ArtListView.arts, so entries appended by the callback
 	 * appear after notifyDataSetChanged.
 	 */
@@ -34,6 +50,22 @@
 	    this.owner = owner;
 		inflater = LayoutInflater.from(context);
 		this.arts = items;
+	}
+
+	/**
+	 * Chooses whether showing the footer row requests the next page on its own. When false the
+	 * footer requests it only when tapped. Defaults to true. A change rebinds the rows so a
+	 * footer already on screen picks up the new mode.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (this.autoLoadMore != autoLoadMore) {
+			this.autoLoadMore = autoLoadMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 	
 	public ArtsModel getArt(int position){
@@ -76,12 +108,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == arts.size()) {
-		    // Every bind of the footer asks for another page. loadArts ignores the call while
-		    // loading is true.
-		    owner.loadArts();
+		    // In automatic mode every bind of the footer asks for another page. loadArts ignores
+		    // the call while loading is true.
+		    if (autoLoadMore) {
+		        owner.loadArts();
+		    }
 			// 底部正在加载视图
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.loading_item, null);
+			}
+			// In manual mode a tap on the footer asks for the page instead. A recycled footer
+			// from manual mode is reset so automatic mode leaves it non-clickable as before.
+			if (autoLoadMore) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(footerClickListener);
 			}
 		} else {
 			ArtViewHolder holder;
